The request form's photo grid is barely covered: the only check deletes the middle photo of three. Nothing checks that the first or last photo can be deleted, that the grid can be emptied, that a photo picked after a delete lands at the end, that backing out of the picker adds nothing, or that picked photos survive a submit that fails a required-field check. These are the everyday paths a user takes while attaching evidence to a request. Losing or misordering photos would go unnoticed, so the grid should be pinned down at every position and through these flows.

The test class drives the collection request form in four ways: a full submit checked on the server, the required-field checks in order, deleting a photo from the grid, and the agreement box gating the submit button. Of these, the grid gets one case. `deleteRemovesTheTappedPhoto` builds the activity bare with `Robolectric.buildActivity(...).setup().get()`, loops over "a.png", "b.png" and "c.png", and feeds each one to `onActivityResult` with `ImageSelectorActivity.REQUEST_IMAGE`, `RESULT_OK` and a one-element `outputList`. After each pick it idles the main looper so the grid lays out. Then it clicks `child_delete` on grid child 1 and expects `gridAdapter.getLocalImgs()` to be a.png and c.png.

That pins only the middle position. Deleting by position is where list-backed adapters usually go wrong. An off-by-one shows up at index 0 or at the last index, and a stale position shows up when a second delete follows the first before the views are rebound. None of these cases runs today. A user who attaches three photos and removes the first, or removes them all and starts over, is on a path no test covers.

There are three other gaps. First, the order of picks after a delete: a new photo should go behind the photos that remain, not into the freed slot. Second, the cancel path. When the user backs out of the image picker, the result is `RESULT_CANCELED`, and Android normally passes no data with it. If the form reads `outputList` without looking at the result code, that is a crash or a phantom photo. Third, the interaction between photos and validation. `requiredFieldsAreCheckedInTurn` shows a failed check leaves the form open and files nothing, but it never has photos in the grid. A user who attaches photos and then forgets the creditor should not have to pick them again.

The pick-and-layout loop is the part every new case needs. I see two obvious ways to share it. I could copy the loop into each test. Or I could pull it into small private helpers next to the test's own use of `fillRequest`, `debt` and `click`, which come from the shared `CuishouTesting`. Copying would repeat four lines of intent-building per test and drift quickly. Moving the helpers into `CuishouTesting` would widen a shared class that other tests in the package probably import, for something only this form uses. So I keep three private static helpers in this class. `formWithPhotos(String...)` builds the bare form and picks each name. `pick(form, photo)` sends one single-photo result and idles the looper. `tapDelete(form, position)` clicks the delete button of grid child `position` and idles the looper again.

That last idle is new. The existing test does not idle after its delete, because it only reads the adapter's list afterwards. The new cases delete twice in a row, and the second `getChildAt` must see the grid as it is after the first removal, not the old children. Idling after the click is harmless for the existing single delete, since its assertion reads `getLocalImgs()` and not the views. `deleteRemovesTheTappedPhoto` keeps exactly its expectation, a.png then c.png after deleting child 1. Only the setup moves into the helper, and the "Built bare" and "one-element outputList" comments move with it.

The new grid cases follow from the gaps. `deleteWorksAtEitherEnd` picks a, b and c and deletes child 0, expecting b and c. It then deletes child 1, which after the relayout is c, now the last photo, and expects b alone. Under the present code this path never runs. With the new helpers the first tap removes index 0 and the second removes the final index of a two-element list, so both ends of the adapter get exercised.

`deletingEveryPhotoEmptiesTheGrid` picks a and b and deletes child 0 twice, expecting an empty list. This catches a delete handler that holds on to a position from the first bind, which would try to remove index 1 from a one-element list on the second tap.

`pickAfterADeleteAppends` picks a and b, deletes child 0, then picks c. The expected list is b then c. If the adapter reused the freed slot, the list would come out c then b instead.

`cancelledPickAddsNothing` picks a, then calls `onActivityResult` with `REQUEST_IMAGE`, `RESULT_CANCELED` and a null intent. That is the shape of a real back-out, and the list should still be a alone. I pass null rather than an empty intent on purpose, because that is what the form will most likely receive on a device. If the activity currently reads extras without checking the result code, this test will fail, and that failure is what I want it to surface.

`photosSurviveAFailedSubmit` sits next to the required-field test because it is really about validation. It builds the form through `fillRequest("云帆", lender, "800")` with a fresh nanoTime creditor, picks a and b, clears `et_zhaiquanren` and clicks `tijiao`. It expects the toast "请输入债权人", which `requiredFieldsAreCheckedInTurn` already shows is the first check. It then expects the form not to be finishing, the list to still be a then b, and `debt(lender)` to be null. The null check matters because the lender name is unique to this test, so a row under it could only come from a submit that should not have happened.

Every assertion reads the adapter's list through `getLocalImgs()` and compares with `Arrays.asList` or `Collections.singletonList`. List equality works across implementations, so it does not matter which list type the adapter returns. I avoid asserting grid child counts, because the grid probably carries an extra "add" cell beside the photos, and tying a test to that layout detail would make it brittle without checking anything about the photos themselves.

No new imports are needed. `Robolectric`, `ImageSelectorActivity`, `Intent`, `ArrayList`, `Collections`, `Arrays`, `GridView`, `ShadowLooper` and `EditText` are all imported already and used in the same ways. The helpers call `onActivityResult` on the activity from this package exactly as the existing test does.

Two comments would become incomplete. The header says only that "a picked photo is removed from the grid", so it should say that the grid keeps its picks in order through deletes at any position, cancelled picks and failed submits. The one-line class Javadoc lists the form's parts and should mention the photo grid as well. No existing check is dropped or loosened: the delete test keeps its assertion, and the other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection request form against the test backend. A full request built by the shared
  * fillRequest helper is submitted and checked on the server, the required-field checks are walked
- * one by one, a picked photo is removed from the grid, and the submit button follows the agreement
- * box. Every test runs as the same logged-in user. Creditor names carry System.nanoTime, so
+ * one by one, the photo grid keeps its picks in order through deletes at any position, cancelled
+ * picks and failed submits, and the submit button follows the agreement box. Every test runs as the
+ * same logged-in user. Creditor names carry System.nanoTime, so
  * debt(lender), which looks a row up by creditor name alone, finds only the row this test filed in
  * the shared store.
  */
@@ -41,7 +42,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The collection request form ("我要清欠"): company picker, debt type and date pickers, required fields, submit. */
+/** The collection request form ("我要清欠"): company picker, debt type and date pickers, required fields, photo grid, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class CuishouShenqingActivityTest {
 
@@ -110,21 +111,65 @@
         assertNull(debt(lender));
     }
 
+    /** A failed required-field check keeps the picked photos, so fixing the field does not mean picking again. */
+    @Test
+    public void photosSurviveAFailedSubmit() {
+        String lender = "债权人丁" + System.nanoTime();
+        CuishouShenqingActivity form = fillRequest("云帆", lender, "800");
+        pick(form, "a.png");
+        pick(form, "b.png");
+        ((EditText) form.findViewById(R.id.et_zhaiquanren)).setText("");
+        click(form.findViewById(R.id.tijiao));
+        assertEquals("请输入债权人", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("a.png", "b.png"), form.gridAdapter.getLocalImgs());
+        assertNull(debt(lender));
+    }
+
     /** Photos picked one at a time: the delete button of the second photo removes that photo. */
     @Test
     public void deleteRemovesTheTappedPhoto() {
-        // Built bare, without fillRequest, since only the photo grid is exercised.
-        CuishouShenqingActivity form = Robolectric.buildActivity(CuishouShenqingActivity.class).setup().get();
-        for (String photo : new String[] {"a.png", "b.png", "c.png"}) {
-            // Each result carries a one-element outputList, as for a single pick.
-            form.onActivityResult(ImageSelectorActivity.REQUEST_IMAGE, Activity.RESULT_OK,
-                    new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(photo))));
-            ShadowLooper.idleMainLooper();   // the grid is laid out after each pick
-        }
-        GridView grid = form.findViewById(R.id.gridview);
+        CuishouShenqingActivity form = formWithPhotos("a.png", "b.png", "c.png");
         // Child 1 of the grid is the second photo, b.png.
-        click(grid.getChildAt(1).findViewById(R.id.child_delete));
+        tapDelete(form, 1);
         assertEquals(Arrays.asList("a.png", "c.png"), form.gridAdapter.getLocalImgs());
+    }
+
+    /** The first and the last photo can be deleted as well as one in the middle. */
+    @Test
+    public void deleteWorksAtEitherEnd() {
+        CuishouShenqingActivity form = formWithPhotos("a.png", "b.png", "c.png");
+        tapDelete(form, 0);
+        assertEquals(Arrays.asList("b.png", "c.png"), form.gridAdapter.getLocalImgs());
+        // After the relayout, child 1 is c.png, now the last photo.
+        tapDelete(form, 1);
+        assertEquals(Collections.singletonList("b.png"), form.gridAdapter.getLocalImgs());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGrid() {
+        CuishouShenqingActivity form = formWithPhotos("a.png", "b.png");
+        tapDelete(form, 0);
+        tapDelete(form, 0);
+        assertTrue(form.gridAdapter.getLocalImgs().isEmpty());
+    }
+
+    /** A photo picked after a delete goes to the end, behind the photos that are left. */
+    @Test
+    public void pickAfterADeleteAppends() {
+        CuishouShenqingActivity form = formWithPhotos("a.png", "b.png");
+        tapDelete(form, 0);
+        pick(form, "c.png");
+        assertEquals(Arrays.asList("b.png", "c.png"), form.gridAdapter.getLocalImgs());
+    }
+
+    /** Backing out of the picker returns RESULT_CANCELED with no data and adds nothing. */
+    @Test
+    public void cancelledPickAddsNothing() {
+        CuishouShenqingActivity form = formWithPhotos("a.png");
+        form.onActivityResult(ImageSelectorActivity.REQUEST_IMAGE, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("a.png"), form.gridAdapter.getLocalImgs());
     }
 
     @Test
@@ -135,4 +180,27 @@
         click(form.findViewById(R.id.cb_tongyi));
         assertFalse(form.findViewById(R.id.tijiao).isEnabled());
     }
+
+    /** Builds the form bare, without fillRequest, since only the photo grid is exercised, and picks each photo in turn. */
+    private static CuishouShenqingActivity formWithPhotos(String... photos) {
+        CuishouShenqingActivity form = Robolectric.buildActivity(CuishouShenqingActivity.class).setup().get();
+        for (String photo : photos) {
+            pick(form, photo);
+        }
+        return form;
+    }
+
+    /** One pick: the result carries a one-element outputList, as for a single pick. */
+    private static void pick(CuishouShenqingActivity form, String photo) {
+        form.onActivityResult(ImageSelectorActivity.REQUEST_IMAGE, Activity.RESULT_OK,
+                new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(photo))));
+        ShadowLooper.idleMainLooper();   // the grid is laid out after each pick
+    }
+
+    /** Taps the delete button of the grid child at position, then lets the grid lay out again. */
+    private static void tapDelete(CuishouShenqingActivity form, int position) {
+        GridView grid = form.findViewById(R.id.gridview);
+        click(grid.getChildAt(position).findViewById(R.id.child_delete));
+        ShadowLooper.idleMainLooper();
+    }
 }
